Rows in the photo directory list are inflated without a parent, so any size or margin declared on the row layout's root is dropped and the list falls back to its own defaults. Rows should honour their layout file as written, and the inflater should be obtained the standard way.

Right now the adapter gets its inflater by casting the result of `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. It keeps it in a non-final field that starts out as null and is then assigned in the constructor. New rows are created with `inflater.inflate(R.layout.photo_list_adapter, null)`. With a null root, the inflater has no parent to build layout params from. The `layout_*` attributes on the row's root element are therefore thrown away. The list then gives the row default params, probably match-parent width and wrap-content height. The children keep their own params because the root acts as their parent, so `coverImage.getLayoutParams()` still has its width and height. The bug only affects the row root.

The fix is the usual three-argument form: `inflate(R.layout.photo_list_adapter, parent, false)`. Passing `parent` lets the inflater build the right params from the root's attributes. Passing `false` leaves attaching to the list, which adds the returned view itself. Attaching here would throw. I considered keeping the null root and setting params by hand afterwards. That would hard-code in Java what the layout already says, so I rejected it.

While I'm in the same spot, `LayoutInflater.from(context)` replaces the cast of `getSystemService`. It returns the same service without a cast. The field then becomes final and loses its `= null` initialiser, since the constructor always assigns it. The field's doc comment mentions the layout inflater service, so it needs rewording. The comment above the inflate call also gains a sentence on why `parent` and `false` are passed. `Context` is still used for the constructor parameter, so the imports stay as they are. The recycled-row branch and the binding code do not change.

Example: suppose the row root declares a fixed height of 72dp. Today the row probably ends up wrap-content, sized only by its content. Afterwards it measures 72dp. If the root declares match-parent width and wrap-content height, both forms give the same row. A test should inflate a row through `getView` with a real list as the parent. It should then check that the returned view's layout params match the values in the row layout's root.

@@ -21,15 +21,14 @@
 
 public class PhotoDirAdapter extends ArrayAdapter<PhotoDirInfo> {
 	/**
-	 * Obtained once in the constructor from the context's layout inflater service, and used for
-	 * every new row.
+	 * Obtained once in the constructor from the context, and used for every new row.
 	 */
-	private LayoutInflater inflater = null;
+	private final LayoutInflater inflater;
 
 	public PhotoDirAdapter(Context context, List<PhotoDirInfo> objects) {
 		super(context, R.layout.photo_list_adapter, objects);
 
-		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		inflater = LayoutInflater.from(context);
 	}
 
 	/**
@@ -48,9 +47,10 @@
 		PhotoDirViewHolder viewHolder = null;
 
 		if (convertView == null) {
-			// A row is inflated only when the list has none to recycle; its holder goes into the
-			// view tag, which the else branch reads back.
-			layoutView = inflater.inflate(R.layout.photo_list_adapter, null);
+			// A row is inflated only when the list has none to recycle. It is inflated against the
+			// list so its root keeps the layout attributes from the file, but not attached, since the
+			// list adds it itself. Its holder goes into the view tag, which the else branch reads back.
+			layoutView = inflater.inflate(R.layout.photo_list_adapter, parent, false);
 			viewHolder = new PhotoDirViewHolder();
 
 			viewHolder.coverImage = (BaseDraweeView) layoutView.findViewById(R.id.pic_dir_img);
